The horizontal and vertical focus point methods each carry their own copy of the rules for which pointer is lifting and which one counts as the last remaining pointer. Someone who adjusts one axis and forgets the other gets a focus point whose x and y come from different fingers, which shows up as a jump during a gesture.

Those two rules should be stated once and apply to both axes, with their reasons written down. This is a restructuring only: both public methods keep their signatures and return the same values for every event as today.

The two public methods answer the same question for different axes, and the header comment admits as much by saying that they mirror each other. Each begins by computing an offset from raw to local coordinates, then works out a pointerIndex that starts at -1 and becomes event.getActionIndex() when the masked action is ACTION_POINTER_UP. Each also has a branch that picks the last pointer, stepping back by one if that pointer happens to be the lifting one. Apart from the offset and the final coordinate read, none of this depends on the axis.

That matters because a focus point is only meaningful if its x and y describe the same set of fingers. Today that agreement rests on two copies of the rule staying identical by hand. If someone later treats another action as lifting, or chooses the remaining pointer differently, and does so only in the X method, the result is a point assembled from two different fingers. Nothing would fail loudly; a drag or pinch would simply jump when a finger leaves the screen. The copies agree now, so I am removing a trap and not correcting a wrong result.

I see two decisions worth naming. The first is which pointer, if any, is going up in this event. The second is which index is the last one still down, given the answer to the first. Both return an int and neither touches a coordinate, so they can be private static helpers that both axes call. The lifting index stays a local in each method because it is needed in both modes, and I pass it to the second helper so that the event's action is not examined twice within one call.

The alternative the code suggests is to go all the way and fold the X and Y methods into one that takes an axis. I prefer not to. The offset comes from getRawX and getX on one side and getRawY and getY on the other, so a merged method needs an axis flag tested at several points, next to the boolean that already selects the mode. Two flags in one body would read worse than two short methods. Sharing the choice of pointers removes the part that can drift in a harmful way, while the arithmetic stays plain on each axis.

Take an event with three pointers where index 2 is lifting, the local x of index 1 is 20 and the offset is 100. With the mode flag false, the present lines set pointerIndex to 2, start index at 2, find the two equal and fall back to count - 2, which is 1, so the result is 120. With the helpers, the lifting index is again 2, the last index is 2, they match, and last - 1 gives 1. The coordinate read is unchanged, so the result is still 120.

Now take two pointers where index 0 is lifting. The present lines start at index 1, which differs from 0, and keep it. The new helper computes a last index of 1, compares it with 0 and returns 1 as well. For a plain move with any number of pointers the lifting index is -1, which can never equal the last index of an event that has at least one pointer, so the final pointer is used both before and after.

Two edge cases deserve a written reason, since the present lines leave them implicit. On ACTION_UP the only pointer is also leaving, but it is not excluded; leaving it out would leave nothing to take a position from. And stepping back by one is safe only because ACTION_POINTER_UP is sent when a non-final pointer goes up, so the event holds at least two pointers and the resulting index is never negative. I put both remarks beside the helpers, where anyone changing the rules will meet them.

Some comments have to move with the code. The header should no longer describe the two methods merely as mirrors, because the pointer choice now lives in one place. The comment in the X branch explains the fallback and refers to the worked example; the explanation belongs with the shared helper, while the reference to index 1 and 120 is still useful where it is. The public names, parameters and return types stay put, so callers need no change.

A test should pin down equivalence across both axes and both modes: a move with several pointers, an ACTION_POINTER_UP where the last index lifts, one where the first lifts, and an ACTION_UP with a single pointer. Giving each pointer distinct x and y values would show that both coordinates come from the same finger, which is the property this work protects. A nonzero offset is worth including too, so that a lost screen translation cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Computes a gesture focus point in screen coordinates from a MotionEvent, either as the mean of
  * its pointers or as the position of the last remaining pointer. On ACTION_POINTER_UP the lifting
- * pointer is left out in both modes. The X and Y methods mirror each other.
+ * pointer is left out in both modes. The X and Y methods differ only in the axis they read; which
+ * pointer is lifting and which one remains last is decided once for both.
  */
 package cafebabe;
 
@@ -14,10 +15,7 @@
         // coordinate.
         float offset = event.getRawX() - event.getX();
 
-        int pointerIndex = -1;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            pointerIndex = event.getActionIndex();
-        }
+        final int pointerIndex = getLiftingPointerIndex(event);
 
         if (includePointerCount) {
             final int count = event.getPointerCount();
@@ -34,13 +32,8 @@
 
             return sum / included;
         } else {
-            final int count = event.getPointerCount();
-            // Uses the last pointer, or the one before it when the last is lifting; in the example
-            // above this gives index 1, so 120.
-            int index = count - 1;
-            if (index == pointerIndex) {
-                index = count - 2;
-            }
+            // In the example above this gives index 1, so 120.
+            final int index = getLastRemainingPointerIndex(event, pointerIndex);
 
             return event.getX(index) + offset;
         }
@@ -49,10 +42,7 @@
     public static float getCentroidY(MotionEvent event, boolean includePointerCount) {
         float offset = event.getRawY() - event.getY();
 
-        int pointerIndex = -1;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            pointerIndex = event.getActionIndex();
-        }
+        final int pointerIndex = getLiftingPointerIndex(event);
 
         if (includePointerCount) {
             final int count = event.getPointerCount();
@@ -67,13 +57,30 @@
 
             return sum / included;
         } else {
-            final int count = event.getPointerCount();
-            int index = count - 1;
-            if (index == pointerIndex) {
-                index = count - 2;
-            }
+            final int index = getLastRemainingPointerIndex(event, pointerIndex);
 
             return event.getY(index) + offset;
         }
     }
+
+    /**
+     * Returns the index of the pointer to leave out because it is lifting, or -1 when there is
+     * none. ACTION_UP does not count: its only pointer still has to supply the focus point.
+     */
+    private static int getLiftingPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last pointer, or of the one before it when the last is lifting.
+     */
+    private static int getLastRemainingPointerIndex(MotionEvent event, int liftingPointerIndex) {
+        final int last = event.getPointerCount() - 1;
+        // ACTION_POINTER_UP carries at least two pointers, so last - 1 is always a valid index.
+        return last == liftingPointerIndex ? last - 1 : last;
+    }
 }
